When a flyer's link data lists the same page number in more than one link element, only the items from the last of them survive. Earlier tappable areas for that page silently disappear. All link areas for a page should be kept, in document order.

Right now every opening link tag starts a brand-new list in mPageList before it reads the page attribute. The field comment on mLinkList says it plainly: a page number that appears twice keeps only the list from its last link element. The closing tag probably stores the current list under mPage, so a second link element for the same page replaces the first list outright. Any areas a generator split across two link elements for one page are lost, and the viewer shows fewer tappable regions than the file describes.

I could merge in the closing handler by looking up the stored list and calling addAll. But mLinkTagStarted stays true after a link closes, so stray items later in the document are added to whatever mPageList points at. With addAll in the closing handler, mPageList would still point at the second, unstored list, and those items would quietly go nowhere. I would rather have the opening handler reuse the list already stored for the page. Then there is only ever one list object per page. Storing it again on close is harmless, because it is the same object, and stray items keep landing in the stored list as they do today. To do that the page number has to be parsed first, so the fresh ArrayList is now created after parseInt rather than before it. If parseInt throws on a missing or bad attribute, the parse is aborted either way, so the order of those two steps makes no practical difference.

Example: two link elements with page="2", the first holding an item with adress "http://a" and the second an item with "tel:1". Today getPageList(2) has size 1 and holds only "tel:1". Afterwards it has size 2, holding "http://a" then "tel:1". A repeated page whose later element has no valid items also no longer wipes out the earlier areas. Pages that appear once behave as before, so a single link element with one "tel:0312345678" item still gives a list of size 1.

A test should pin down the duplicate-page case, checking both the merged size and the order. The field comment has to be rewritten, because its "keeps only the last" statement becomes false.

@@ -27,8 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps a page number to its list of link attribute maps; a page number that appears twice
-	 * keeps only the list from its last link element.
+	 * Maps a page number to its list of link attribute maps; when a page number appears in
+	 * more than one link element, the items of all of them are collected in one list in
+	 * document order.
 	 */
 	private HashMap<Integer, List<HashMap<String, String>>> mLinkList;
 	private List<HashMap<String, String>> mPageList;
@@ -70,11 +71,18 @@
 
 			if("link".equals(localName)) {
 				mLinkTagStarted = true;
-				mPageList = new ArrayList<HashMap<String, String>>();
 				String page = atts.getValue("page");
 				// A missing or non-numeric page attribute makes parseInt throw here, outside the
 				// try below.
 				mPage = Integer.parseInt(page);
+				// A page seen before keeps collecting into its existing list instead of
+				// starting over.
+				List<HashMap<String, String>> existing = mLinkList.get(mPage);
+				if (existing != null) {
+					mPageList = existing;
+				} else {
+					mPageList = new ArrayList<HashMap<String, String>>();
+				}
 				return;
 			} else if(!mLinkTagStarted) {
 				return;
